On the schedule editing screen, pending changes can vanish without a word. Pressing the system back key closes the screen even when schedule entries have been added or deleted but not submitted. While a submission is running nothing shows it, and a refusal from the server gives no message at all. Preview does not mention unsubmitted changes either.

Ask before back throws changes away, offering to submit, leave anyway or keep editing. Block the screen with a waiting notice during submission, report refusals with their return code, and warn on preview that pending changes are not included.

This screen collects a week of schedule edits and hands them over only when the user presses confirm. The click handler asks the schedule view for two strings, getSubmitJson for new entries and getDeleteJson for removed ones. If TextUtils.isEmpty holds for both it finishes, otherwise it calls submitSchedule. So the screen already has an exact test for pending changes, but it applies that test in one place only.

The system back key is the first gap. Nothing in the activity's own handling looks at those two strings when back is pressed, so the inherited behaviour applies and the screen goes away. Take a user who has added entries, so the submit JSON is non-empty and the delete JSON is empty. Confirm sends the request, while back drops the work silently. After the change the same state makes back open a question, and nothing is lost until the user answers it.

The second gap is the time between confirm and the answer. The start and loading callbacks are empty, so the user gets no sign that anything is happening. The schedule stays editable, and whatever is changed in that interval goes down with the finish() that follows a successful answer. A later press on confirm can also send the same entries again, unless OnClickFastListener holds it back, and that listener probably only filters presses that follow each other quickly.

The third gap is in success. It parses ErrorInfo and acts only when the return code is "0000". For any other code, say "1001", the method simply ends: no message, no event, no finish. The user sees a confirm button that appears to do nothing. With the new else branch, "1001" produces a message that ends in that code and the screen stays open. For "0000" the toast, the ScheduleWork event and the finish happen in the order they have now.

I treat these as one problem, because each is a moment when the user cannot tell whether the edits are safe. Fixing back alone would leave an awkward path: the user chooses to submit and leave, the server refuses, and the screen sits there without explanation. The leave question is only trustworthy if submission reports how it went.

For the leave question I want three answers. Submitting goes through the same routine as confirm, so I move the body of the click handler into saveSchedule and call it from both places. Leaving without submitting runs the ordinary back handling through the superclass, so anything BaseActivity does there still happens. Continuing to edit just closes the question, and pressing back on the dialog amounts to the same thing. A two-button dialog would force anyone who hit back by accident to choose between sending and losing.

Overriding finish() instead of onBackPressed is tempting because it would catch every exit. I decide against it. The success path and the nothing-to-do path both call finish() on purpose and would need a bypass flag, and any base-class code that closes screens could find itself blocked by a dialog. The cost is that a back arrow in the header is covered only if HeaderView routes it through onBackPressed. That still has to be checked, and the task speaks only of the system key.

For pending changes I keep the existing meaning: at least one of the two strings is non-empty. With both empty, confirm still finishes at once and back still leaves at once, with no dialog. I compute this on demand and keep no dirty flag, because the schedule view owns the edits and a flag here could drift, for example after resuseSchedule fills in the week. The getters now run on back and on preview too, so it is worth confirming that they only build their strings. They can already be called repeatedly through confirm.

The waiting notice is a ProgressDialog shown in submitSchedule just before DHttpService.httpPost. I put it there and not in the start callback so that there is no interval between the press and the block, and so that it does not depend on when start is delivered. Both failure and success take it down as their first step, ahead of parsing, so a message or a finish never happens underneath it.

I make that notice non-cancelable. If back could dismiss it, the user could go on editing during the request and lose those edits on success, or leave and discover a failure too late to retry. The price is that the user has to wait for the request to end. This relies on every request finishing in either failure or success, which a network timeout probably ensures, but the callback base class should be checked for paths that report neither.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is open, for instance by a configuration change, its window leaks. So onDestroy dismisses both the waiting notice and the leave question. hideSubmitProgress tolerates a missing dialog, because a callback can still arrive after onDestroy has cleared it. The refusal is a toast and not another dialog for a related reason: attaching a new window to a destroyed activity would fail.

Preview needs only a small addition. Its intent carries office_id and scheduleType and nothing about pending entries, so the preview screen probably shows what the server already has. With pending edits I show a short message saying so and then open the preview as before. Submitting first would be a larger step, because success closes this screen and staying open would mean reloading the schedule view. With no pending edits preview behaves as it does today.

The contract with the rest of the program is unaffected. EditStudioActivity and ProfessorHomePageActivity open this screen with an ordinary intent, and no extra is added or reinterpreted. The request envelope keeps its BusiParams, and the network failure text stays as it is. For the refusal I show the return code only, since getReturnCode is the accessor this screen already relies on and I do not want to assume a message field on ErrorInfo.

Tests should pin the decision table for back: both strings empty leaves directly, while a non-empty submit string or a non-empty delete string on its own opens the question. Each of the three answers deserves a case, including submit followed by a network failure, which must keep the screen open. For the callbacks, a code of "0000" should post exactly one event and finish, and any other code should post none, show the code and stay open. In every case the waiting notice must be gone afterwards, and destroying the activity with either dialog open should leave no window behind.

@@ -4,10 +4,15 @@
  * schedule view with a corrected current time, and wires the header's confirm button. Confirm
  * pulls submit and delete JSON from that view and either closes at once or sends both through
  * submitSchedule, which posts a ScheduleWork event and closes on return code "0000". Preview opens
- * another screen, and reuse asks the view to copy the prior week's schedule.
+ * another screen, and reuse asks the view to copy the prior week's schedule. The system back key
+ * asks first when the view still holds unsubmitted changes, and a waiting dialog covers the screen
+ * while a submission is running.
  */
 package com.lanlanix.studio;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,15 @@
     private String professorId;
     private String serviceAttrId;
 
+    /**
+     * Covers the screen from sending a submission until its callback arrives; null otherwise.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * The question asked when back is pressed with unsubmitted changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +92,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity, or its window leaks.
+        hideSubmitProgress();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         hvTitle.setHtext("预约排班编辑");
         hvTitle.showTextBtn("确认", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                //排班数据
-                final String submitJson = swvProfessor.getSubmitJson();
-                L.e("ScheduleWorkActivity","submitJson:"+submitJson);
-                final String deleteJson = swvProfessor.getDeleteJson();
-                L.e("ScheduleWorkActivity","deleteJson:"+deleteJson);
-
-                //没有排/删班就直接退出
-                if(TextUtils.isEmpty(submitJson) && TextUtils.isEmpty(deleteJson)){
-                    finish();
-                } else{
-                    //提交排班//删除排班
-                    submitSchedule(submitJson,deleteJson);
-                }
+                saveSchedule();
             }
         });
 
@@ -118,6 +131,48 @@
     }
 
     /**
+     * 确认排班:有改动则提交,没有改动则直接退出
+     */
+    private void saveSchedule() {
+        //排班数据
+        final String submitJson = swvProfessor.getSubmitJson();
+        L.e("ScheduleWorkActivity","submitJson:"+submitJson);
+        final String deleteJson = swvProfessor.getDeleteJson();
+        L.e("ScheduleWorkActivity","deleteJson:"+deleteJson);
+
+        //没有排/删班就直接退出
+        if (TextUtils.isEmpty(submitJson) && TextUtils.isEmpty(deleteJson)) {
+            finish();
+        } else {
+            submitSchedule(submitJson, deleteJson);
+        }
+    }
+
+    /**
+     * 是否有尚未提交的排班/删班
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(swvProfessor.getSubmitJson())
+                || !TextUtils.isEmpty(swvProfessor.getDeleteJson());
+    }
+
+    private void showSubmitProgress() {
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("正在提交排班，请稍候");
+        // Edits made during the request would be lost when success closes the screen.
+        submitProgress.setCancelable(false);
+        submitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        // Already null when a callback arrives after onDestroy.
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    /**
      * 提交排班//删除排班
      *
      * @param submitJson
@@ -144,6 +199,9 @@
         params.put("deleteIds", deleteJson);
         scheduleMap.put("BusiParams", params);
 
+        // Shown before the request goes out, so nothing can be pressed in between.
+        showSubmitProgress();
+
         DHttpService.httpPost(scheduleMap, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
@@ -157,6 +215,7 @@
 
             @Override
             public void failure(HttpException e, JSONObject reponseInfo) {
+                hideSubmitProgress();
                 // Only a message is shown, and the screen stays open so confirm can be pressed
                 // again.
                 ToastUtils.getInstance().showMessage(ScheduleWorkActivity.this, "提交排班失败，请检查网络");
@@ -164,23 +223,63 @@
 
             @Override
             public void success(JSONObject responseInfo) {
+                hideSubmitProgress();
                 ErrorInfo errorInfo = JSON.parseObject(responseInfo.getString("ErrorInfo"), ErrorInfo.class);
-                // Any other return code leaves the screen open with no message.
+                // Any other return code is reported and leaves the screen open.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     ToastUtils.getInstance().showMessage(ScheduleWorkActivity.this, "提交排班成功");
                     // The event goes out before finish, so subscribers to DhomeEvent.ScheduleWork
                     // learn that the schedule changed.
                     EventBus.getDefault().post(new DhomeEvent.ScheduleWork());
                     finish();
+                } else {
+                    ToastUtils.getInstance().showMessage(ScheduleWorkActivity.this, "提交排班失败，错误码：" + errorInfo.getReturnCode());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的改动时,询问是否提交后退出
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排班修改尚未提交，是否提交后退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the submission succeeds.
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.tv_preview, R.id.tv_reuse})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_preview://预览排班
+                if (hasPendingChanges()) {//未提交的改动不会出现在预览中
+                    ToastUtils.getInstance().showMessage(this, "当前修改尚未提交，预览中不包含这些修改");
+                }
                 // The preview screen receives only the office id and schedule type.
                 Intent intent = new Intent(this, PreviewScheduleActivity.class);
                 intent.putExtra("office_id", officeId);
